parseDate accepts text that has the right length and a 'T' in the right spot but does not hold a real date. Letters or blanks in a numeric field, month 13, 30 February or hour 27 all give a Date that looks plausible and is wrong, and a month of "00" silently takes the current month. Such text should give null, as text with a bad layout already does, so that bad timestamps are not mistaken for good ones. Real dates must parse as before, including 24:00:00 and a leap second of 60.

parseDate makes one decision about validity: the text must be at least 19 characters long and have 'T' at index 10. Everything after that is taken on trust. Six numbers are cut out at fixed offsets and handed to createDate, whatever they turn out to be. The method already promises null for an invalid date, so the contract is there; it is only applied to the layout and never to the content.

Two things combine to hide bad content. parseDigits subtracts '0' from each character without looking at it, so a letter contributes a number above nine and a blank contributes -16. Then createDate sets the fields on a Calendar from getInstance, which is lenient by default and rolls excess values into the next larger field. On top of that, a negative field means "keep the current time's value", so some garbage is quietly replaced by part of today's date. None of these steps fails, and the caller gets a Date with no hint that it is made up.

Take "2012-13-45T10:20:30". Today the month goes in as 12 and the day as 45; Calendar reads that as the 45th day of January 2013, so the result is 14 February 2013 at 10:20:30. With a range check, month 13 is refused and the result is null. Now take "2012-0a-10T10:20:30". The 'a' is worth 49, the month passed on is 48, and the date lands in January 2016. Once parseDigits refuses the character, the month comes back as -1, which is below 1, and the answer is again null.

The simplest alternative is to switch the Calendar in createDate to non-lenient. I don't want that. createDate is public and called directly from elsewhere in the program, and its filling in of negative fields is a deliberate feature; making it strict would change what a caller gets for out-of-range values and would signal errors by exception instead of null. It also would not catch negative garbage, because those fields are never set at all. The check belongs in parseDate, before createDate is reached, and createDate's own code stays as it is.

For non-digits I let parseDigits return -1. A run of plain digits can never produce a negative number, so the value is unambiguous, and the range checks reject it with no extra test per field. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, for which subtracting '0' gives nonsense.

The day needs more than a limit of 31. "2011-02-30T08:00:00" currently becomes 2 March 2011, and only the length of that particular month exposes it. I ask a cleared Calendar, set to the first of the month, for its actual maximum day, so leap years come out right without a table of my own: 29 February passes in 2012 and fails in 2011. Using getInstance there keeps the check on the same calendar that createDate uses. The month has to be checked first, because a month of 13 would itself roll over and give the length of the wrong month.

Two values look out of range but are legitimate in ISO style timestamps. 24:00:00 denotes the end of a day, and second 60 is a leap second. Both work today because Calendar rolls them forward, to midnight of the next day and to the start of the next minute, and I keep them. Hour 24 with any other minute or second is refused. I accept second 60 in any minute, since knowing the real leap seconds is far beyond this helper. Year "0000" also stays accepted, and I leave the separator characters between fields unchecked, because the digits around them already determine the date.

The GPX parser passes its element text to parseDate, so it will now see null for more inputs. Null is already a possible result for short text, so it probably copes, but that call is worth checking. The comment in createDate that explains how "00" keeps the current month stops being true and has to be rewritten, as does the remark in parseDigits that characters are not checked. The summary at the top of the file should mention the null result too.

Tests should pin down null for a letter, for blanks in the day, for month "00" and "13", for day "00", for 30 February, for 29 February 2011, for hour 25, for 24:00:01 and for minute 60. They should also confirm that an ordinary timestamp with a trailing 'Z' gives the same fields as before, that 29 February 2012 parses, and that 24:00:00 and second 60 still roll forward.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and fixed-layout text in the default Calendar. parseDate reads year,
- * month, day, hour, minute and second from fixed character offsets and passes them to createDate.
+ * month, day, hour, minute and second from fixed character offsets and passes them to createDate,
+ * or returns null when a field is not numeric or is out of range.
  * createDate starts from the current time and overrides only the fields that are not negative. The
  * two formatters write day.month.year or dash-separated fields, using two-digit zero padding.
  */
@@ -13,21 +14,32 @@
   public static Date parseDate(String str){
     Date date = null;
 
-    //Return null if invalid date
+    //Return null if invalid layout
     if(str.length() < 19 || str.charAt(10) != 'T'){
       return null;
     }
 
+    int year = parseDigits(str, 0, 4);
+    int month = parseDigits(str, 5, 2);
+    int day = parseDigits(str, 8, 2);
+    int hour = parseDigits(str, 11, 2);
+    int minute = parseDigits(str, 14, 2);
+    int second = parseDigits(str, 17, 2);
+
+    //Return null if a field is not numeric or out of range
+    if(!isValidDay(year, month, day) || !isValidTime(hour, minute, second)){
+      return null;
+    }
+
     //Calendar months are zero based
-    date = createDate(parseDigits(str, 0, 4), parseDigits(str, 5, 2)-1, parseDigits(str, 8, 2),
-                      parseDigits(str, 11, 2), parseDigits(str, 14, 2), parseDigits(str, 17, 2), 0);
+    date = createDate(year, month-1, day, hour, minute, second, 0);
     return date;
   }
 
   //Creates a date, the missing parts will be filled from current date
   public static Date createDate(int year, int month, int day, int hour, int minute, int second, int mil){
-    // A negative field keeps the current time's value. A month text of "00" becomes -1 in
-    // parseDate, so the current month is kept.
+    // A negative field keeps the current time's value. parseDate never passes one, it rejects
+    // such text before calling this.
     Calendar cal = Calendar.getInstance();
     if(year >= 0) cal.set(Calendar.YEAR, year);
     if(month >= 0) cal.set(Calendar.MONTH, month);
@@ -37,6 +49,24 @@
     if(second >= 0) cal.set(Calendar.SECOND, second);
     if(mil >= 0) cal.set(Calendar.MILLISECOND, mil);
     return cal.getTime();
+  }
+
+  //Month is one based here, as in the text
+  private static boolean isValidDay(int year, int month, int day){
+    if(year < 0 || month < 1 || month > 12 || day < 1){
+      return false;
+    }
+    // The length of the month depends on the year, so the Calendar is asked for it.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month-1, 1);
+    return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private static boolean isValidTime(int hour, int minute, int second){
+    // 24:00:00 is the end of the day and second 60 a leap second, Calendar rolls both forward.
+    if(hour == 24) return minute == 0 && second == 0;
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 60;
   }
 
   private static String padTwoDigits(int num){
@@ -64,9 +94,11 @@
     int mul = 1;
 
     // Accumulates from the rightmost character, multiplying the place value by ten each step: "12"
-    // at offset 0 gives 2*1 + 1*10 = 12. Characters are not checked to be digits.
+    // at offset 0 gives 2*1 + 1*10 = 12. Returns -1 if any character is not a digit.
     for (int i=offset+len-1; i>=offset; i--){
-      result += (str.charAt(i)-'0')*mul;
+      char c = str.charAt(i);
+      if(c < '0' || c > '9') return -1;
+      result += (c-'0')*mul;
       mul *=10;
     }
     return result;
